The reel list adapter tests cover only position 1. A tap is checked at position 1 and nowhere else, so the stored index is never seen at 0 or seen changing from one tap to the next. The failed-interstitial path is likewise checked only for position 1. A row-to-URL mix-up at position 0, or a tap whose index never overwrites the last one, would still pass. I want tests showing that each tap stores its own row's position, starting from nothing stored. I also want a failed show for the first row to play the first URL and start nothing else.

The test class builds one adapter over two URLs, the first ending in 1.mp4 and the second in 2.mp4. The first test binds a holder at position 1, taps it, idles the main looper and reads "age" from "your_prefs" with a default of -1, expecting 1. The second test wraps an InterstitialLoadCallback for position 1 in an InterstitialContentCallback and reports a failed show. It then checks that the next started activity is VideoPlayerActivity2 carrying the second URL under "IntentString.VIDEO", and goes on to the share check.

Both behaviours depend on a position, yet only position 1 is ever used. That leaves an obvious class of bug untested. An off-by-one that reads the last URL, or a listener that always saves the most recently bound position, would both still produce 1 and the second URL. Position 0 matters for two reasons. It is the first row, and it is also the value that most clearly differs from the -1 default, so a test at 0 tells "saved 0" apart from "saved nothing".

I want to add cases rather than rewrite the existing ones. The tap case needs two holders bound to different rows, 0 and 1, and tapped in turn. After the first tap the stored index must be 0 and after the second it must be 1. Before either tap the stored value should read as the -1 default, which pins that the test starts clean. Robolectric resets app state between tests, so nothing from the first test leaks in. The adapter probably captures the position when it binds rather than asking the holder for an adapter position. The existing test already relies on this, since its holder is never attached to a list yet it saves 1. So binding two detached holders at 0 and 1 should work the same way.

For example, tapping the holder bound at 0 should store 0, and then tapping the holder bound at 1 should store 1. If the click listener captured the wrong holder or the wrong position, the first read would come out as 1 or -1 instead of 0. The existing test cannot tell these cases apart.

Reading the preference is now needed in several places, so I pull it into a small savedIndex helper. The same goes for reporting a failed show and fetching the next started activity: a playAfterFailedShow helper takes the position and returns the started Intent. The existing assertions switch to these helpers but keep the same expected values and checks: 1 for the saved index, and the class name and URL for the play intent. Nothing is loosened. I considered a parameterised runner over positions, but the class uses the plain Robolectric runner with two fixed URLs, and two explicit positions read more clearly than a parameter table.

The new failed-show case uses position 0. It expects VideoPlayerActivity2 with the first URL under "IntentString.VIDEO", and then asserts that no further activity was started. The existing test already implies the failure path starts exactly one activity. After popping the play intent, the very next started activity is taken as the share chooser and unwrapped through EXTRA_INTENT, which would break if the failure path had started a second one. Asserting null in the new case makes that expectation explicit instead of incidental. This needs assertNull from JUnit's Assert, so the static import list gains it, in alphabetical order after assertFalse.

For example, the current test passes position 1 and gets the second URL. The new one passes 0, and the started intent must carry the first URL. If the callback indexed the list with position plus one, or always took the last URL, this case would see the second URL and fail, while the position 1 case might still pass.

The header comment still holds as written. It says the player for the tapped position is started when the interstitial fails to show, and that a tap stores the row's position as "age". The new cases strengthen both claims without changing them. The share part of the second test stays exactly as it is, setting shareFile by reflection and checking the file Uri inside the chooser's wrapped intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return (AdListAdapter.ViewHolder) adapter.onCreateViewHolder(list, 0);
     }
 
+    /** Reads the index a tap stored under "age" in "your_prefs", or -1 if none is stored yet. */
+    private int savedIndex() {
+        return activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("age", -1);
+    }
+
+    /**
+     * Reports a failed show for the load callback of the given position and returns the activity
+     * that was started afterwards.
+     */
+    private Intent playAfterFailedShow(int position) {
+        new InterstitialContentCallback(new InterstitialLoadCallback(adapter, position)).onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void boundRowShimmersAndATapOnItSavesItsPosition() {
         // Only the first holder is bound, at position 1; the second stays unbound as a control.
@@ -61,15 +76,31 @@
         first.itemView.performClick();
         // Runs work posted by the click before the stored index is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("age", -1));
+        assertEquals(1, savedIndex());
+    }
+
+    @Test
+    public void eachTapOverwritesTheSavedPositionWithItsOwnRow() {
+        // Nothing is stored before the first tap, so the -1 default shows through.
+        assertEquals(-1, savedIndex());
+        AdListAdapter.ViewHolder first = row(), second = row();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedIndex());
+
+        second.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedIndex());
     }
 
     @Test
     public void adThatFailsToShowStillPlaysAndASharedFileHasAScheme() {
         // The load callback for position 1 is wrapped in the content callback. A failure to show
         // must still start VideoPlayerActivity2 with the second URL under "IntentString.VIDEO".
-        new InterstitialContentCallback(new InterstitialLoadCallback(adapter, 1)).onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = playAfterFailedShow(1);
         assertEquals(VideoPlayerActivity2.class.getName(), play.getComponent().getClassName());
         assertEquals("https://cdn.example/2.mp4", play.getStringExtra("IntentString.VIDEO"));
 
@@ -83,4 +114,13 @@
         // carries the file scheme.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void adThatFailsToShowForTheFirstRowPlaysTheFirstUrl() {
+        // Position 0 must pick the first URL, not a neighbour, and start nothing else.
+        Intent play = playAfterFailedShow(0);
+        assertEquals(VideoPlayerActivity2.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://cdn.example/1.mp4", play.getStringExtra("IntentString.VIDEO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
